The simulator installment list assumes that the view model always holds installments and that they always match the rows on screen. If the list is laid out before any simulation result exists, the screen crashes. If the installments are replaced before the list refreshes, tapping a row can crash or report a total that differs from the one the row shows.

Without installments, the list should show only the add button row. A tap on an outdated row should never reach the listener; the list should show the current installments instead. A wrong total here means a wrong sale amount.

The adapter has no data of its own. `getItemCount`, the binding and the click handler each go to `viewModel.installments.value` and dereference it with `!!`. This relies on two things: the value is set before anything asks for it, and it does not change between the moment a row is bound and the moment it is tapped. Nothing in the adapter enforces either of them, and the header comment openly passes the first one on to the caller.

The first gap is the missing value. A `LiveData` that has not been given a value returns null, which is the natural state before the first simulation result. `getItemCount` then throws a `NullPointerException`, so even the footer with the add button cannot be drawn. Yet the footer does not depend on any installment, and an empty list already gives an item count of 1. Null should therefore count as no installments.

With a null value, the new `getItemCount` returns 0 + 1 = 1. `getItemViewType(0)` then checks 0 + 1 == 1 and returns `FOOTER_VIEW_TYPE`, so the single item is the footer and no installment row is requested. The view type condition needs no change for this, but its comment deserves a sentence, because the case is now a supported one. With 3 installments the count is still 4, as the comment already explains.

The second gap is the tap. `onClick` indexes the current list with `adapterPosition`, although the row was bound to whatever the list held earlier. Suppose the rows show totals of 100.00, 104.00 and 108.00, and the view model then receives a list of two installments before a notify call. A tap on the third row has `adapterPosition` 2, and `value!![2]` throws an `IndexOutOfBoundsException`. If the value has been reset to null, the same tap throws a `NullPointerException`.

The worse variant does not crash. Suppose the list is replaced by one of the same length, in which the second total is 126.00 while the row still shows 104.00. Today the tap calls `onInstallmentClick` with 126.00 and 2, so the user chooses one amount and the listener receives another. Bounds checking alone would not catch this, because index 1 is perfectly valid. The handler has to know what the row shows.

For that reason each `InstallmentViewHolder` will remember the total it displays, in `shownTotal`, set right beside the line that formats the text. On a tap, the handler looks up the current installment at `adapterPosition` and compares its total with `shownTotal`. Only if they agree does the tap go on to `cellListener`. In the example, 126.00 does not equal 104.00, so nothing is reported.

I considered simply reporting the remembered total instead. That would be consistent with the screen, but it would hand the listener an amount that the view model no longer offers, and a sale could start from an outdated simulation. Dropping the tap silently is not good either, because the row would look broken and stay outdated. So the handler calls `notifyDataSetChanged()` on a mismatch. The rows are then bound again with the current installments, and the user can choose from them. A full refresh is the right call because the number of installments may have changed as well, and a single-item notification would not announce that.

Another option is a copy of the list inside the adapter, taken at every refresh. It would make rows and taps consistent by construction, but it would also change when new data becomes visible to the adapter. `InstallmentResultFragment` builds the adapter with only the context, the view model and itself as the listener, so it probably sends its notify calls on the assumption that the adapter reads the view model live. Reading live and checking at the tap keeps that arrangement and leaves the constructor alone.

The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares the scale. 104.0 and 104.00 are the same amount, and a tap should not be refused over that. I compare only the total, not the whole `SimulatorInstallmentResultDTO`. I would otherwise depend on how that class defines equality, and a recreated but identical list could be treated as outdated.

The existing `NO_POSITION` guard stays first. A row can briefly have no adapter position, for instance after a full refresh has been requested and before the next layout. There is no installment to compare in that state, and a refresh is typically already under way, so returning is enough. The comment there has to change, since the lookup goes through `getOrNull` and -1 no longer causes a failing index.

The lookup is shared by the binding and the tap, and it returns null for a missing or too short list. The binding therefore has to decide what to do with null. That should hardly ever happen, because the item count comes from the same value, but returning early would leave a recycled row with its former texts and its former listener. `clearView` empties both texts, hides the tax icon, removes the listener and forgets `shownTotal`. Such a row then shows nothing that could be mistaken for an offer.

There is a limit I want to be clear about. If the number of installments changes and a layout runs without any notify call, `RecyclerView` itself complains about the inconsistency. The adapter still depends on its owner to announce new data, including the first result that arrives after the footer-only state. The header comment keeps saying so. Whether the fragment notifies on every change of the value still has to be checked, although it probably does. For the listener, the visible difference is that taps on outdated rows no longer arrive, which I document on `onInstallmentClick`.

A test should pin down the item count for a null value, an empty list and three installments: 1, 1 and 4. For taps, a matching row at position 1 with 104.00 should report that total and the number 2. After the list is swapped for one with 126.00 in that place, the same tap should report nothing and trigger a refresh. The shortened list and the null value deserve the same assertion, together with a pair such as 104.0 and 104.00 that must still go through.

@@ -1,10 +1,12 @@
 /*
  * Shows the simulated installments held in the view model's installments LiveData, followed by one
  * footer row with an add button. The item count, the binding and the click handling all read
- * installments.value directly and dereference it with !!. That value must therefore be non-null
- * whenever the list is laid out or a row is tapped. The adapter keeps no copy of the data, so the
- * list only refreshes after a notify call on this adapter. Taps on installment rows and on the add
- * button go to cellListener.
+ * installments.value directly. A null value counts as no installments, so the footer is then the
+ * only row. The adapter keeps no copy of the list, so new data only shows up after a notify call
+ * on this adapter. Until that call the rows may be out of date. Each installment row therefore
+ * remembers the total it shows, and a tap goes to cellListener only if the view model still holds
+ * that total for the row. Otherwise the tap refreshes the list. Taps on the add button always go
+ * to cellListener.
  */
 package app.adapters
 
@@ -32,20 +34,33 @@
 
     /**
      * The footer always takes the last position. With 3 installments itemCount is 4: position 3 is
-     * the footer (3 + 1 == 4), and positions 0 to 2 are installments.
+     * the footer (3 + 1 == 4), and positions 0 to 2 are installments. Without installments
+     * itemCount is 1, and position 0 is the footer.
      */
     override fun getItemViewType(position: Int): Int =
         if (position + 1 == itemCount) FOOTER_VIEW_TYPE
         else INSTALLMENT_VIEW_TYPE
 
-    // One extra item for the footer
-    override fun getItemCount(): Int = viewModel.installments.value!!.size + 1
+    // One extra item for the footer, which is the only item while there are no installments
+    override fun getItemCount(): Int = (viewModel.installments.value?.size ?: 0) + 1
+
+    /**
+     * The installment the view model holds for this position right now, or null if it holds no
+     * list or a list that is too short.
+     */
+    private fun currentInstallment(position: Int): SimulatorInstallmentResultDTO? =
+        viewModel.installments.value?.getOrNull(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have nothing to bind, because their click listener is set once in init.
         if (holder.itemViewType == INSTALLMENT_VIEW_TYPE) {
-            val installment = viewModel.installments.value!![position]
-            (holder as InstallmentViewHolder).bindView(installment)
+            val installmentHolder = holder as InstallmentViewHolder
+            val installment = currentInstallment(position)
+            if (installment != null) {
+                installmentHolder.bindView(installment)
+            } else {
+                installmentHolder.clearView()
+            }
         }
     }
 
@@ -73,6 +88,9 @@
         private val totalValueView = itemView.findViewById<TextView>(R.id.sii_total_value)
         private val warningTaxImageView = itemView.findViewById<ImageView>(R.id.sii_tax_warning)
 
+        // The total on display, or null while the row shows no installment.
+        private var shownTotal: BigDecimal? = null
+
         override fun bindView(item: SimulatorInstallmentResultDTO) {
             // Rows are clickable only if canStartSale() is true at bind time. Passing null clears
             // a listener left on a recycled view from an earlier bind.
@@ -85,17 +103,40 @@
             )
 
             totalValueView.text = CurrencyFormatter2.format(item.totalValue)
+            shownTotal = item.totalValue
 
             // Setting isVisible to false makes the icon GONE, so rows without tax leave no space
             // for it.
             warningTaxImageView.isVisible = item.hasTax
         }
 
+        /**
+         * Empties the row, so that a recycled view keeps neither the values nor the click
+         * listener of the installment it showed before.
+         */
+        fun clearView() {
+            shownTotal = null
+            itemView.setOnClickListener(null)
+            installmentNumberView.text = null
+            totalValueView.text = null
+            warningTaxImageView.isVisible = false
+        }
+
         override fun onClick(v: View?) {
-            // The guard skips taps on rows with no adapter position, which would otherwise index
-            // the list with -1.
+            // The guard skips taps on rows with no adapter position, which belong to no
+            // installment.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val installment = viewModel.installments.value!![adapterPosition]
+            val installment = currentInstallment(adapterPosition)
+            val shown = shownTotal
+            // The installments may have changed since this row was bound. Reporting the tap would
+            // then pass on a total the user has not seen, so the list is refreshed instead.
+            // compareTo ignores the scale, so 10.0 and 10.00 count as the same total.
+            if (installment == null || shown == null ||
+                installment.totalValue.compareTo(shown) != 0
+            ) {
+                notifyDataSetChanged()
+                return
+            }
             // The interface's position parameter receives the one-based installment number, not
             // the adapter position.
             cellListener.onInstallmentClick(installment.totalValue, adapterPosition + 1)
@@ -121,6 +162,11 @@
     }
 
     interface SimulatorCellListener {
+        /**
+         * Called for a tap on an installment row, with its total and its one-based installment
+         * number. Taps on rows that no longer match the view model's installments are not
+         * reported.
+         */
         fun onInstallmentClick(value: BigDecimal, position: Int)
         fun onAddClick()
     }
